A chat list that loads more channels as the user scrolls has no way to know when the query has run out. Every fetch after the last page still goes to the server and comes back with an empty page. Callers should be able to ask the collection whether more channels remain. Once the end is reached, a fetch should finish at once with no error and no event.

Today `fetch` reads the cache once, then hands every call to `fetchFromServer`, which runs `mQuery.next`. An empty page is handled alongside an error in a single condition, `e != null || channels.isEmpty()`. Both call `finishFetch(handler, e)`, and for an empty page `e` is null. So the end of the query is noticed for a moment and then forgotten. A caller cannot tell "the server had nothing more" apart from any other successful fetch. The next fetch repeats the same round trip. The activity that owns the collection probably fetches on scroll, so at the bottom of the list it keeps asking the server for nothing.

I want the collection to remember that it has seen the last page and to expose that through a public `hasMore()`. First I split the condition so the empty page gets its own branch. That branch records `mHasMore = false` and finishes with a null error, which is what happens now. In `fetch`, the branch where the cache is already loaded checks `hasMore()` before going to the server. If nothing is left, it calls `finishFetch(handler, null)` directly. That clears `mIsFetching` and posts the completion on the main looper, just as an empty page does today. The caller sees the same outcome as now, minus the network call.

The new flag follows the locking that `mIsFetching` already uses. It is written inside `synchronized (ChannelCollection.this)` from the query callback and read by a synchronized `hasMore()`. A simpler alternative would be to make `fetch` return a boolean. I rejected it because `fetch` is void and existing callers pass a `CompletionHandler`. A separate query method leaves every existing call unchanged.

I deliberately do not reset the flag in `clear`. `clear` only resets `mCacheLoaded`, and the query's cursor is not rewound. A fetch after `clear` takes the cache path, because `mCacheLoaded` is false, and then still calls `fetchFromServer`. That call will probably get another empty page and set the flag again, so nothing gets stuck. An error page leaves `mHasMore` untouched, so a failed fetch can be retried. The fetch-in-progress check still comes first, so a second concurrent fetch still fails with `ERR_CODE_FETCH_IN_PROGRESS` even after the end. A test should pin down the following. `hasMore()` is true before any fetch and stays true after a non-empty page or an error. It becomes false after an empty page. A later fetch then completes with a null error and posts no channel event.

As an example, take a query with two pages. The first fetch reports the cache and page one. The second fetch reports page two. The third fetch gets an empty page. Today and after the change, it completes with null and reports nothing. Afterwards `hasMore()` returns false. On a fourth fetch, the present code calls `mQuery.next` again and waits for another empty reply. The new code completes with null straight away and never touches the query.

@@ -48,6 +48,10 @@
      * Guarded by this object's monitor; true from the start of a fetch until finishFetch runs.
      */
     private boolean mIsFetching = false;
+    /**
+     * Guarded by this object's monitor; false once the server answered a fetch with an empty page.
+     */
+    private boolean mHasMore = true;
 
     public ChannelCollection(GroupChannelListQuery query) {
         mQuery = query;
@@ -61,7 +65,17 @@
     }
 
     /**
+     * Whether a later fetch may still bring channels: true until the server answers a fetch with
+     * an empty page.
+     */
+    public synchronized boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * Loads the next page. A fetch while another is running fails with ERR_CODE_FETCH_IN_PROGRESS.
+     * Once the last page has been reached, a fetch completes with a null error without asking the
+     * server.
      */
     public void fetch(final CompletionHandler handler) {
         // The check and the set share one lock, so of two racing fetches only one starts.
@@ -74,6 +88,11 @@
         }
 
         if (mCacheLoaded) {
+            if (!hasMore()) {
+                // The query has no pages left, so the server is not asked again.
+                finishFetch(handler, null);
+                return;
+            }
             fetchFromServer(handler);
             return;
         }
@@ -102,10 +121,17 @@
                     @Override
                     public void onResult(final List<GroupChannel> channels, SendBirdException e) {
                         Logger.d(TAG, "next. channels = " + (channels == null ? "null" : channels.size()) + ", e = " + e);
-                        // An error or an empty page ends the fetch; an empty page stores nothing
-                        // and completes with a null error.
-                        if (e != null || channels.isEmpty()) {
+                        // An error or an empty page ends the fetch; an empty page stores nothing,
+                        // completes with a null error and marks the end of the query's pages.
+                        if (e != null) {
                             finishFetch(handler, e);
+                            return;
+                        }
+                        if (channels.isEmpty()) {
+                            synchronized (ChannelCollection.this) {
+                                mHasMore = false;
+                            }
+                            finishFetch(handler, null);
                             return;
                         }
 
